The screen tests cover less than their own comments promise. The instructions helper says a missing intent differs from an intent whose url extra is null, but only the missing intent is tested. Among start URLs that are not web URLs, only a file URL is checked. The keep-alive guide test only checks tab-to-pager, not pager-to-tab, and never covers a later visit. The sleep ring test draws a ring with light sleep and then ignores the result. It also runs three unrelated scenarios in one method. Each of these gaps should become a real, separately named check.

The instructions test does two jobs in one method. It checks the web path: the manual loads, links are overridden, and a connection error switches to the empty state. After the back button finishes the page, it tacks on two fallback checks: `instructions(null)` and a `file:` URL. The helper's own comment says a null URL builds the activity with no intent at all, "which is not the same as an intent whose url extra is null". Nothing tests that second case. If the activity guarded only against a null intent and then used the extra unchecked, the suite would not notice.

So I want the fallback cases in their own test, named for what they prove. First comes the no-intent case, as today. Next comes an intent that carries a url extra that really is null, built with `new Intent().putExtra("url", (String) null)` and started through `Robolectric.buildActivity` directly, because the helper turns null into no intent. After that I loop over several start URLs that are not web URLs: the existing `file:///sdcard/manual.html`, an empty string, `tel:10086` and `javascript:void(0)`.

The header comment says the page loads only web URLs and shows the empty text otherwise. Each of these must therefore show the empty state and leave `getLastLoadedUrl()` null. The tel number already appears in the override check, so I reuse it as a start URL; it is the same input reaching the page by another road.

In the loop I pass the URL as the assertion message. When one input fails, the report names it instead of a bare line number. The checks remain the same pair the file checks today: `showsEmpty` and a null last loaded URL. The file case keeps both of its assertions, only moved into the new method. The web test ends at `assertTrue(page.isFinishing())`, and none of its checks change.

For the keep-alive guide, the present test selects tab 2, idles the main looper, and expects the pager at item 2. That shows the tabs drive the pager. A pager that started on item 2 would pass just as well, so I first assert the pager starts at 0. I also assert its adapter holds three pages, because three tabs over a pager with a different page count would be a broken binding.

The binding also runs the other way. The header calls the tabs "tied to a pager", so I set the pager to item 1, idle the looper, and expect `tabs.getSelectedTabPosition()` to be 1. With the usual `setupWithViewPager` wiring, the pager's page change listener selects the matching tab. That is probably how the page is wired, given the title array drives three tabs; the test pins the behaviour rather than the wiring.

The first-visit flag is checked only on the path where it starts true. A later visit, with the flag already false, should still build the page with three tabs and leave the flag false. I add a small test for that. It stops a page that reads the flag from later forgetting to handle the false branch, or from flipping the flag back.

The sleep ring test is where the clearest weakness sits. After the code-built ring draws its two arcs, the test registers the listener, calls `setProgress(50, false)` and `setShadowSleepProgress(10)`, then calls `draw(ring, texts)` and throws the result away. The texts list is not cleared first, so the new percentage lands at index 1 and is never read either. That draw proves only that drawing does not throw.

It is easy to turn into a real check. The code-built ring has a max of 100, as the comment about deep sleep 25 giving 90° already establishes. With progress 50 and light sleep 10, the draw should record three arcs. The deep arc stays at start −90 with sweep 90. The light arc sweeps 10 / 100 × 360 = 36° and starts at −90 + 90 = 0. The text should read 50 / 100 = "50.0%", in the same one-decimal format as "25.0%" for 50 of 200.

Today the only percentage checked for this ring is "0.0%", which cannot tell a correct division from a missing one. The XML case gives 25.0%, but its max is 200. A code-built ring that ignored the default max of 100 would slip through. The new draw catches that with a non-zero result.

I also split the ring scenarios into three tests. The XML test keeps everything it checks now. I add that `getProgress()` returns the 50 from the progress attribute, since the text already implies it and the getter should agree. The XML ring is the only place where the progress attribute is read, and the percentage reflects it only through a division. The method loses "OrCode" from its name, since it no longer covers the code-built ring.

The code-built test takes the two-arc and three-arc draws, with the texts list cleared before the second draw. It needs its own activity and both colours, because the light colour is now asserted there too.

The clamping and animation checks move into a third test on a fresh code-built ring. I keep the order that matters: the listener is registered before `setProgress(50, false)`, so the starting value is recorded. The ring is then laid out and drawn once, as the old sequence did, before the animated `setProgress(150)`. The draw is probably not needed for the animator, but dropping it could change timing in ways I would rather not find out about.

The fresh ring carries no deep or light sleep progress. That should not affect the progress value or the clamp. The assertions stay as they are: the progress ends at 100, the last reported value is 100, every reported value is at least 50, and −5 without animation gives 0.

No check is dropped or loosened. The fallback assertions move into a named test and grow to cover more inputs. The keep-alive test gains a starting position, a page count and the reverse binding. The ring gains the light arc and a non-zero percentage on the code-built ring, which were drawn but never asserted before. The draw helper, `assertArc` and its half-degree tolerance stay untouched, and so do the file's header claims.

@@ -91,13 +91,24 @@
 
         page.findViewById(R.id.app_instructions_title).findViewById(R.id.img_back).performClick();
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void instructionsWithoutAWebUrlShowTheEmptyTextAndLoadNothing() {
+        // No intent at all.
         assertTrue(showsEmpty(instructions(null)));
-        // A file URL is treated like a missing one: the empty text shows and the WebView never
-        // loads anything.
-        page = instructions("file:///sdcard/manual.html");
+        // An intent whose url extra is null is a separate case from no intent, so it is built directly.
+        Intent noUrl = new Intent().putExtra("url", (String) null);
+        AppInstructionsActivity page = Robolectric.buildActivity(AppInstructionsActivity.class, noUrl).setup().get();
         assertTrue(showsEmpty(page));
         assertNull(shadowOf((WebView) page.findViewById(R.id.app_instructions_webview)).getLastLoadedUrl());
+        // A file URL is treated like a missing one, and so are an empty URL, a phone number and a
+        // script URL: the empty text shows and the WebView never loads anything.
+        for (String start : new String[]{"file:///sdcard/manual.html", "", "tel:10086", "javascript:void(0)"}) {
+            page = instructions(start);
+            assertTrue(start, showsEmpty(page));
+            assertNull(start, shadowOf((WebView) page.findViewById(R.id.app_instructions_webview)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -113,11 +124,27 @@
         for (int i = 0; i < 3; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
 
         ViewPager pager = page.findViewById(R.id.viewPager);
+        // One page per tab, and the guide opens on the first one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         tabs.getTabAt(2).select();
         // Selecting a tab changes the pager only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
+        // The tie runs both ways: moving the pager selects the matching tab.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The default of true means false can only come from a stored value.
+        assertFalse(SPUtils.getInstance().getBoolean("first_enter_keep_page", true));
+    }
+
+    @Test
+    public void keepAliveGuideOnALaterVisitKeepsTheFlagCleared() {
+        // A later visit finds the flag already false; the page still builds and does not set it back.
+        SPUtils.getInstance().put("first_enter_keep_page", false);
+        BackPermissionSettingsActivity page = Robolectric.buildActivity(BackPermissionSettingsActivity.class).setup().get();
+        assertEquals(3, ((TabLayout) page.findViewById(R.id.tabLayout)).getTabCount());
         assertFalse(SPUtils.getInstance().getBoolean("first_enter_keep_page", true));
     }
 
@@ -142,7 +169,7 @@
     }
 
     @Test
-    public void sleepRingFromXmlOrCodeDrawsDeepThenLightArcAndPercent() {
+    public void sleepRingFromXmlDrawsDeepThenLightArcAndPercent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int deep = ContextCompat.getColor(activity, R.color.deep_sleep_background);
         int light = ContextCompat.getColor(activity, R.color.somnolence_sleep_background);
@@ -166,23 +193,46 @@
         assertArc(arcs.get(2), 0, 180, light);
         // The percentage comes from progress over max: 50 / 200 = 25.0%.
         assertEquals("25.0%", texts.get(0));
-
+        // The progress attribute is kept as given, since it lies within the max of 200.
+        assertEquals(50, ring.getProgress());
+    }
+
+    @Test
+    public void sleepRingBuiltInCodeDefaultsToAMaxOfHundred() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int deep = ContextCompat.getColor(activity, R.color.deep_sleep_background);
+        int light = ContextCompat.getColor(activity, R.color.somnolence_sleep_background);
         // Built in code the max defaults to 100, since deep sleep 25 gives 25 / 100 × 360 = 90°.
         // With no light-sleep progress only two arcs are drawn.
-        ring = new CircleProgressOfSleep(activity);
+        CircleProgressOfSleep ring = new CircleProgressOfSleep(activity);
         ring.setDeepSleepProgress(25);
-        texts.clear();
-        arcs = draw(ring, texts);
+        List<String> texts = new ArrayList<>();
+        List<float[]> arcs = draw(ring, texts);
         assertEquals(2, arcs.size());
         assertArc(arcs.get(1), -90, 90, deep);
         assertEquals("0.0%", texts.get(0));
 
+        // Progress 50 of 100 reads 50.0%, and light sleep 10 adds a third arc of 10 / 100 × 360 = 36°
+        // that starts at 0, where the deep arc ends.
+        ring.setProgress(50, false);
+        ring.setShadowSleepProgress(10);
+        texts.clear();
+        arcs = draw(ring, texts);
+        assertEquals(3, arcs.size());
+        assertArc(arcs.get(1), -90, 90, deep);
+        assertArc(arcs.get(2), 0, 36, light);
+        assertEquals("50.0%", texts.get(0));
+    }
+
+    @Test
+    public void sleepRingClampsProgressAndAnimatesUpward() {
+        CircleProgressOfSleep ring = new CircleProgressOfSleep(Robolectric.buildActivity(Activity.class).setup().get());
         List<Integer> seen = new ArrayList<>();
         // Records every progress value the ring reports.
         ring.setOnCircleProgressInter((progress, max) -> seen.add(progress));
         ring.setProgress(50, false);
-        ring.setShadowSleepProgress(10);
-        draw(ring, texts);
+        // Laid out and drawn once, as it would be on screen, before the animated change.
+        draw(ring, new ArrayList<>());
         // 150 is above the max of 100, so progress ends at 100. The animated run of two seconds is
         // idled through, and every reported value stays at or above the starting 50.
         ring.setProgress(150);
